Every row of the action sheet is always tappable and looks active, even when its action cannot apply in the current situation. A caller's only choice today is to leave the row out, which shifts the other rows and hides from users that the action exists. The menu id each row carries is stored but never used. Callers should be able to mark a row unavailable by its menu id, and turn it back on the same way. An unavailable row should stay in its place, look faded, give no pressed highlight and not call its listener.

Rows are described by MenuItem instances that addMenuItem appends to menuItems. bindView turns each one into an inflated row view every time the sheet is shown. The row's click listener calls item.listener.onItemClick whenever a listener is present. No state on MenuItem says a row may be inert. The menuId field is copied into every MenuItem and then never read. So nothing lets a caller point at a row after adding it.

The context-menu use of this class shows the gap. It adds up to nine rows: star, copy, share, edit, download, home, preview, back-open and delete. Some of these probably make no sense for certain entries. Today such a caller has to skip the addMenuItem call, so the row order changes from one entry to the next. Or it has to add the row and check inside the listener, which gives a tap that silently does nothing. A disabled state keyed on menuId fits better, because menuId already exists for exactly this kind of addressing.

I store the flag as a public boolean enabled on MenuItem, initialised to true. I deliberately leave the seven-argument constructor alone. Widening it would break anyone who builds MenuItem directly, and the default keeps every existing row enabled. A new public setter on ActionSheet takes a menuId and a boolean, walks menuItems and sets the flag on every matching item. It returns this, so it chains like addMenuItem and setCornerRadius. If several rows share an id, all of them change, which is the least surprising result. An id that matches nothing is ignored. Zero gets no special meaning here, unlike the resource and color fields, because a menu id of 0 is an ordinary value.

The setter only changes stored state. Like addMenuItem and setCornerRadius, it takes effect when bindView next runs, which is on the next show. I considered updating live row views when the sheet is already visible. bindView keeps no reference from an item to its view, though, so that would need a second mapping just for this. The other row, header and corner setters in the class already work on the next show. The doc comment on the new method says so plainly.

In bindView, just before the click listener is attached, the row gets menuView.setEnabled(item.enabled) and an alpha of 1 or of a new constant, DISABLED_ITEM_ALPHA = 0.4f. A disabled view never reaches the pressed state, so the night-mode StateListDrawable from createMenuItemBackground shows no highlight on it. That falls out for free. Alpha on the row view fades the icon background, the icon and the text together, so I do not need to recolour each child. I keep the alpha as a named constant near the other fields rather than a literal in the loop.

setOnClickListener marks the view clickable but leaves it enabled, and a disabled view does not perform clicks from touch. performClick can still be called by code, however, and that would reach the listener. So the lambda also checks item.enabled before calling onItemClick. I also fix the comment in that block to mention the new check.

An example: a sheet with rows whose menu ids are 1, 2 and 3, where the caller disables 2 and then shows the sheet. Today the caller cannot express this at all, and all three rows appear at alpha 1 and fire their listeners. With the change, row 2 sits in the same position at alpha 0.4, ignores taps and shows no pressed background. Rows 1 and 3 behave exactly as before. If the caller then enables 2 and shows the sheet again, bindView rebuilds the rows and row 2 is back at alpha 1 and tappable. bindView already clears the menu container on each showing, so nothing stacks.

A test should pin down a few things. A freshly added item is enabled. Disabling an id affects every row with that id and no other row. A disabled row's listener is not invoked even through performClick. Re-enabling the row restores alpha 1 on the next show. Existing callers pass no new arguments, so their behaviour should stay identical.

@@ -61,6 +61,10 @@
      * A negative value, the default, means bindView installs no rounded outline at all.
      */
     private float cornerRadius = -1f;
+    /**
+     * Alpha applied to a row whose MenuItem is disabled; enabled rows stay fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -178,6 +182,20 @@
     }
 
     /**
+     * Enables or disables every row added with the given menuId. A disabled row keeps its place
+     * but is faded and ignores taps. Ids that match no row are ignored. Like addMenuItem, this is
+     * read in bindView, so it takes effect on the next show.
+     */
+    public ActionSheet setMenuItemEnabled(int menuId, boolean enabled) {
+        for (MenuItem item : menuItems) {
+            if (item.menuId == menuId) {
+                item.enabled = enabled;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Read in bindView, so it takes effect on the next show.
      */
     public ActionSheet setCornerRadius(float cornerRadius) {
@@ -318,10 +336,15 @@
                     menuView.setBackground(createMenuItemBackground());
                 }
 
+                // A disabled view never enters the pressed state, so it also shows no highlight.
+                menuView.setEnabled(item.enabled);
+                menuView.setAlpha(item.enabled ? 1f : DISABLED_ITEM_ALPHA);
+
                 menuView.setOnClickListener(v -> {
-                    if (item.listener != null) {
+                    if (item.enabled && item.listener != null) {
                         // The click does not close the sheet; the listener gets the sheet so that
-                        // it can call dismiss itself.
+                        // it can call dismiss itself. The enabled check also covers programmatic
+                        // performClick calls on a disabled row.
                         item.listener.onItemClick(this);
                     }
                 });
@@ -380,6 +403,10 @@
         public int textColor;
         public boolean showDivider;
         public MenuItemListener listener;
+        /**
+         * Rows start enabled; setMenuItemEnabled switches this by menuId.
+         */
+        public boolean enabled = true;
 
         public MenuItem(int iconRes, int iconBgRes, int menuId, String text, int textColor, 
                  boolean showDivider, MenuItemListener listener) {
